The notifications screen describes each tab twice. The pager setup registers the INBOX and SENT pages with their titles. The tab decoration code then repeats both titles, picks each icon, and addresses the tabs by fixed positions 0 and 1. It also inflates and fills the tab layout in two copied blocks. If a page is reordered, renamed or added, the tab labels and icons can quietly drift from the pages they sit on, or a new page gets a plain tab. Each page's title and icon should be declared once, alongside the page itself. Every tab should be decorated the same way.

Today the screen builds its tabs in two separate steps that have to agree with each other by hand. `setupViewPager` creates a local adapter and registers two fragments, `NotificationFragment` under "INBOX" and `NotificationListFragment` under "SENT". `setupTabIcons` then inflates `custom_tab` twice, writes the literal "INBOX" and "SENT" into the `R.id.tab` text view again, attaches `ic_inbox` or `ic_sent` as a left drawable, and puts the results on `tabLayout.getTabAt(0)` and `getTabAt(1)`. A comment in `setupViewPager` spells out the coupling: `setupTabIcons` relies on INBOX at index 0 and SENT at index 1.

The cause is that the adapter only knows a title for each page, and the icon has nowhere to live. So the icon choice ended up in the decoration method. That method then had to restate the titles and the positions as well. The two tab blocks are the same apart from three values: the text, the drawable and the index. That duplication is exactly what lets the two steps drift apart.

Here is what goes wrong now. If someone swaps the two `addFragment` calls, the sent list lands at position 0. `setupTabIcons` still writes "INBOX" with the inbox icon onto that tab, so the label lies about its content. If someone adds a third page, `setupWithViewPager` creates a third tab with the adapter's plain title. Nothing gives it a custom view, so it looks unlike its neighbours. Renaming a page means changing two string literals that sit in different methods.

I want each page's title and icon stated once, in the call that registers the page. The adapter already keeps parallel `fragments` and `titles` lists, filled only by `addFragment`. Its doc comment says so. The natural home for the icon is a third parallel list, filled in that same method. The adapter then exposes it by position through a small accessor next to `getPageTitle`. The registration calls become `addFragment(new NotificationFragment(), "INBOX", R.drawable.ic_inbox)` and `addFragment(new NotificationListFragment(), "SENT", R.drawable.ic_sent)`. The comment about index coupling can then go, because nothing depends on fixed positions any more. The doc comment on the lists has to be updated to say three lists instead of two.

For `setupTabIcons` to read from the adapter, it needs to reach the adapter. Right now the adapter is a local variable inside `setupViewPager`. I'll make it a private field of the activity and assign it there instead of declaring a local. I could instead read it back with `viewPager.getAdapter()` and cast it, but a typed field is plainer and avoids the cast. The field is set before `setupTabIcons` runs, because `onCreate` calls `setupViewPager` first.

The decoration step then becomes a loop over `viewPagerAdapter.getCount()`. For each position it sets a custom view on `tabLayout.getTabAt(position)`. The view is built from `getPageTitle(position)` and the icon at that position. The inflate-and-fill logic moves into one private helper that takes a title and an icon resource and returns the filled `RelativeLayout`. The helper keeps the existing explanation that the text must be set on the custom view because it replaces the tab's default title view. The doc comment about running after `setupWithViewPager` stays on `setupTabIcons`, because it is still true. The tabs exist only once the adapter is attached, and the loop still uses `getTabAt`.

I also considered keeping the titles and icons in activity-level arrays indexed by position. That would still split the page from its decoration: a fragment added without touching the arrays would again fall out of step. Putting the icon in the adapter ties all three values to one call, which is the shape the adapter already uses for titles.

The helper takes a `CharSequence` title, because that is what `getPageTitle` returns. `TextView.setText` accepts a `CharSequence`, so nothing is lost. For the strings used today the shown text is the same: "INBOX" and "SENT".

To stay compatible, I keep the existing two-argument `addFragment(Fragment, String)`. It forwards with icon 0. The adapter is a package-visible inner class, so something else in the package could in principle call it, and that call should keep compiling. An icon of 0 passed to `setCompoundDrawablesWithIntrinsicBounds` means no drawable, so such a page gets a text-only custom tab. That is a sensible result rather than a crash.

Here is one input under both versions. For position 1 today, the method hardcodes `getTabAt(1)`, the text "SENT" and `R.drawable.ic_sent`. With the new lines, the loop reaches position 1. `getPageTitle(1)` returns "SENT" from `titles`, and the icon lookup returns `R.drawable.ic_sent` from the icon list. The tab ends up with the same custom view, text and drawable as before.

Now a hypothetical swap of the two registrations. Before, tab 0 would show the sent list under "INBOX" with the inbox icon, which is wrong. After, tab 0 reads its title "SENT" and its icon `ic_sent` from the adapter, so the label follows the page.

Nothing else about the screen changes. The tab order, the titles, the icons, the compose button, the action bar setup and the back behaviour toward `GridActivity` are untouched. The other screens that start this activity with a plain intent keep getting exactly the same two tabs. `getItem`, `getCount` and `getPageTitle` keep their contracts, so `setupWithViewPager` produces the same tabs it does now.

A test should check that after `onCreate` the tab layout has two tabs. It should check that tab 0's custom view contains a `R.id.tab` text view reading "INBOX" and tab 1's reads "SENT", each with a left compound drawable set. It should also check that the tab count equals the adapter count, which pins down the fact that every registered page gets a custom view. A unit-level check on the adapter can confirm that titles and icons come back at the positions they were added.

@@ -29,6 +29,7 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private ViewPagerAdapter viewPagerAdapter;
     RelativeLayout composeLayout;
 
     @Override
@@ -70,12 +71,11 @@
     private void setupViewPager(ViewPager viewPager) {
 
         // initialize ViewPagerAdapter
-        NotifTabsActivity.ViewPagerAdapter viewPagerAdapter = new NotifTabsActivity.ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new NotifTabsActivity.ViewPagerAdapter(getSupportFragmentManager());
 
-        // add fragment one by one with TabName
-        viewPagerAdapter.addFragment(new NotificationFragment(), "INBOX");
-        // Add order sets the tab index. setupTabIcons relies on INBOX at 0 and SENT at 1.
-        viewPagerAdapter.addFragment(new NotificationListFragment(), "SENT");
+        // add fragment one by one with TabName and tab icon; add order sets the tab index
+        viewPagerAdapter.addFragment(new NotificationFragment(), "INBOX", R.drawable.ic_inbox);
+        viewPagerAdapter.addFragment(new NotificationListFragment(), "SENT", R.drawable.ic_sent);
 
         // set adapter using viewpager
         viewPager.setAdapter(viewPagerAdapter);
@@ -84,38 +84,36 @@
     /**
      * This must run after setupWithViewPager, because the tabs only exist once the adapter has
      * been attached. Before that, getTabAt returns null.
+     * Every page registered with the adapter gets a custom tab view built from its own title
+     * and icon.
      */
     private void setupTabIcons() {
+        for (int position = 0; position < viewPagerAdapter.getCount(); position++) {
+            // set custom view to tab
+            tabLayout.getTabAt(position).setCustomView(
+                    createTabView(viewPagerAdapter.getPageTitle(position), viewPagerAdapter.getPageIcon(position)));
+        }
+    }
 
+    /**
+     * Inflates custom_tab.xml and fills it with a title and a left icon. The text is set here
+     * because a custom view replaces the tab's default title view.
+     */
+    private RelativeLayout createTabView(CharSequence title, int iconRes) {
         // get layout from custom_tab.xml
-        RelativeLayout inboxView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 
         // set title and icon of the tab
-        TextView tabnamefirst = (TextView) inboxView.findViewById(R.id.tab);
-        // The text is set again here because a custom view replaces the tab's default title view.
-        tabnamefirst.setText("INBOX");
-        tabnamefirst.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_inbox, 0, 0, 0);
-
-        // set custom view to tab
-        tabLayout.getTabAt(0).setCustomView(inboxView);
-
-        // get layout from custom_tab.xml
-        RelativeLayout sentView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-        // set title and icon of the tab
-        TextView tabnamesecond = (TextView) sentView.findViewById(R.id.tab);
-        tabnamesecond.setText("SENT");
-        tabnamesecond.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_sent, 0, 0, 0);
-
-        // set custom view to tab
-        tabLayout.getTabAt(1).setCustomView(sentView);
-
+        TextView tabName = (TextView) tabView.findViewById(R.id.tab);
+        tabName.setText(title);
+        tabName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return tabView;
     }
 
 
     /**
-     * The fragments and titles lists are parallel. addFragment is the only place that fills them,
-     * so both always have the same size.
+     * The fragments, titles and icons lists are parallel. addFragment is the only place that fills
+     * them, so all three always have the same size.
      */
     class ViewPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -124,6 +122,9 @@
 
         // Fragment Title
         private final List<String> titles = new ArrayList<>();
+
+        // Tab icon drawable resource, 0 for none
+        private final List<Integer> icons = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -142,10 +143,21 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int iconRes) {
             // add fragment to the list
             fragments.add(fragment);
             // add fragment title
             titles.add(title);
+            // add tab icon
+            icons.add(iconRes);
+        }
+
+        // return the tab icon drawable resource on the given position
+        public int getPageIcon(int position) {
+            return icons.get(position);
         }
 
         @Override
